The report notice and the chat notice each build their Android notification by hand with the same icon, ticker, auto-cancel and sound/vibration settings. Any change to how notifications look must be made twice and can drift. Both should share one way of posting, with nothing visible changing.

Both notification paths end with the same block. It fetches the NotificationManager, creates a Notification, sets R.drawable.icon, uses the shown text as tickerText, applies FLAG_AUTO_CANCEL and DEFAULT_ALL, calls setLatestEventInfo and calls notify. Only four things differ between the two copies: the notification id, the title, the text and the PendingIntent. The report path posts under 1234 with the title "健康网银" and the stripped message. The chat path posts under the sender's mid, with the unread count in the title and the prompt as text. In the chat method the unread-count bookkeeping sits in the middle of the notification setup, which makes it harder to read.

I'll pull the shared block into one private helper that takes the context, id, title, text and PendingIntent. I'm keeping the PendingIntent construction in each caller because the two differ on purpose. The report path uses request code 0 and flags 0. The chat path uses NOTIFICATION_MESSAGE_ID with FLAG_UPDATE_CURRENT. Folding those into the helper would need extra parameters and would hide the difference. In the chat method, the unread count is now read, incremented and saved before the helper is called. Nothing ran between those steps before except setting fields on a local Notification, so moving them changes no outcome.

The order of side effects is the one edge case. In the chat path, SharedUtils.setUnReadMsgCount still runs before Long.parseLong(doctorId). So a non-numeric mid still saves the incremented count and then throws, the same as today. The getSystemService lookup now happens after the count is stored rather than before, and that has no observable effect. The existing comments about the count and the per-sender id stay true and stay next to the lines they describe.

Two examples. A message "pdf_Report ready" still produces notification id 1234, titled "健康网银", with "Report ready" as both ticker and text. A chat payload with mid "51", pn 2 and a stored count of 2 still saves 3. It posts id 51 titled "健康网银(3未读消息)", with con as the ticker and text. A test should check the id, title, ticker, flags and defaults for both paths, and that the stored unread count advances once per message.

@@ -139,14 +139,7 @@
 		// The fixed notification id 1234 makes each new report notice replace the previous one
 		// instead of stacking.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		NotificationManager notificationMger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-		notification.icon = R.drawable.icon;
-		notification.tickerText = message;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_ALL;// 声音震动默认
-		notification.setLatestEventInfo(context, "健康网银", message, pendingIntent);
-		notificationMger.notify(1234,notification);
+		showNotification(context, 1234, "健康网银", message, pendingIntent);
 	}
 	
 	/**
@@ -169,23 +162,32 @@
 		}
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_MESSAGE_ID, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationManager notificationMger = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-		notification.icon = R.drawable.icon;
-		notification.tickerText = prompt;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_ALL;// 声音震动默认
 		// The stored unread count for this sender is read, incremented and saved before display,
 		// so a sender with 2 stored gets a title showing 3 unread.
 		int unReadMsgCount = SharedUtils.getUnReadMsgCount(context, doctorId);
 		unReadMsgCount++;
 		SharedUtils.setUnReadMsgCount(context, doctorId, unReadMsgCount);
-		notification.setLatestEventInfo(context, "健康网银(" + unReadMsgCount + "未读消息)",
-				prompt, pendingIntent);
 		// The notification id is the sender's mid, so each sender keeps a single notification;
 		// e.g. mid "51" uses id 51, and its next message replaces it.
-		notificationMger.notify((int) Long.parseLong(doctorId), notification);
+		showNotification(context, (int) Long.parseLong(doctorId),
+				"健康网银(" + unReadMsgCount + "未读消息)", prompt, pendingIntent);
+	}
+
+	/**
+	 * Posts an auto-cancelling notification with the app icon and default sound and vibration;
+	 * the text is used both as ticker and as content.
+	 */
+	private void showNotification(Context context, int id, String title, String text,
+			PendingIntent pendingIntent) {
+		NotificationManager notificationMger = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification();
+		notification.icon = R.drawable.icon;
+		notification.tickerText = text;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_ALL;// 声音震动默认
+		notification.setLatestEventInfo(context, title, text, pendingIntent);
+		notificationMger.notify(id, notification);
 	}
 
 }
